The length cap on this edit text can only be set through the bsc_maxLength XML attribute. A view built in code with the Context-only constructor never gets a limit, and a screen cannot raise, lower or remove the limit at runtime. The feedback on overflow is also fixed: a hard-coded toast that no screen can replace with its own message or UI. I want the limit to be readable and settable from code, with text that is already too long trimmed when the limit is lowered. I also want callers to be able to take over what happens when a user's edit is cut off.

Today `maxLength` starts at -1 and is assigned only in `init`, from the `bsc_maxLength` styled attribute, and only when `attrs` is not null. The single-argument constructor passes null, so a view created in code keeps -1 for its whole life. The early return in `afterTextChanged` (`maxLength <= 0`) then never trims anything. There is no setter, so nothing outside the class can change that. Binding classes already hold references such as `etNickName` and `etColor`, so screens have the view in hand, but they can only configure it through layout XML.

The first part of the change is a public `getMaxLength` and `setMaxLength`. The setter keeps the existing meaning of the value: 0 or less means no limit, which matches the `maxLength <= 0` check in the watcher. A plain field assignment is not enough, though. If the limit is lowered below the current text length, the next user edit would reach `afterTextChanged` with a `strExcludeInsertStr` already longer than `maxLength`. `addLength` would then be negative, and `preTextStart + addLength` could cut into text before the insertion point or even go below zero and throw. So the setter trims the current text to the new limit right away and leaves the watcher's invariant intact: outside of an edit in progress, the text never exceeds `maxLength`.

For the trim I go through the existing `setText` override instead of editing the `Editable` in place. That override raises `isProgrammaticText`, so the trim counts as a code change and shows no overflow feedback. The watcher also runs during that `setText`, but the new length equals `maxLength`, so `afterTextChanged` returns at its first check and nothing recurses. After the trim I move the cursor to the end with `setSelection(getText().length())`, which is what the watcher already does after its own trim. If the text already fits, or the new limit is 0 or less, the setter leaves text and cursor alone.

Could the limit instead be applied with the platform's `InputFilter.LengthFilter`? That would bypass this class's own mechanism: the filter silently refuses input, so the toast, the keyboard hiding and the programmatic-versus-user distinction would all stop working. It would also leave two competing ways of limiting length in one view. Keeping a single `maxLength` field that XML and code both write keeps the behaviour identical whichever way the limit is configured.

The second part concerns the feedback. `afterTextChanged` calls `AppUtil.toastMessage("超出最多字数")` whenever the trim came from a user edit. A screen that wants an inline error, a counter turning red, or a message naming the actual limit has no way in. I am adding a small nested `OnOverflowListener` interface with `onOverflow(BSCEditText view, int maxLength)` and a `setOnOverflowListener` setter. When a listener is set, it is called instead of the toast. When none is set, the toast stays exactly as it is, so every existing screen behaves the same. The listener is only consulted where the toast is shown today, inside `if (!isProg)`, so programmatic text still produces no feedback either way.

I pass `maxLength` to the callback so a listener can build a message such as "at most N characters" without keeping its own copy of the limit. I pass the view so one listener can be shared between several fields. I deliberately leave `KeyboardUtils.hideKeyboard` where it is, before the trim. That is part of the trimming itself, not of the message, and changing it is outside this task.

A worked example with the current trimming: `maxLength` is 5, the text is "abc", and the user pastes "xyz" at the end. `beforeTextChanged` stores `preTextStart` 3 and `preTextCount` 3, and `s` becomes "abcxyz". `strExcludeInsertStr` is "abc", `addLength` is 2, and the result is "abcxy". That part does not change. What changes is the last step: with a listener registered it receives `(view, 5)`, and without one the same toast appears as before.

A second example for the setter: the text is "abcdefgh" and a screen calls `setMaxLength(5)`. Today the screen cannot do that at all. With the new lines, the text becomes "abcde" through the overridden `setText`, the watcher returns early because the length is 5, the cursor lands at position 5, and no toast or listener call happens because the change is programmatic. Calling `setMaxLength(-1)` afterwards removes the limit and leaves "abcde" untouched. A later paste of any length is then accepted, because `maxLength <= 0` short-circuits the watcher.

The class header comment currently says the limit comes from the `bsc_maxLength` attribute and that the overflow toast appears only for user edits. Both statements become incomplete, so I am updating it to mention the code setter, the immediate trim, and that a registered listener replaces the toast. The attribute name, its default of -1, and the Chinese toast text stay as they are, since layouts and users may depend on them.

Tests should pin down several things. First, `setMaxLength` on a view built with only a Context actually enforces the limit on a later insertion. Second, lowering the limit below the current length trims immediately, puts the cursor at the end, and neither shows the toast nor calls the listener. Third, a non-positive value removes the limit without touching the text. Fourth, a user overflow calls the listener with the current limit and suppresses the toast, while clearing the listener with null brings the toast back. Fifth, an overlong `setText` from code is still cut to the limit silently, as it is today.

@@ -1,9 +1,12 @@
 /*
- * Caps the text at the bsc_maxLength attribute; the default -1, or any value of 0 or less, means
- * no limit. beforeTextChanged stores where the edit starts and how many characters it inserts.
+ * Caps the text at the bsc_maxLength attribute, or at the value given to setMaxLength from code;
+ * the default -1, or any value of 0 or less, means no limit. Lowering the limit from code trims
+ * text that is already too long right away, without any overflow feedback.
+ * beforeTextChanged stores where the edit starts and how many characters it inserts.
  * afterTextChanged then cuts off the part of that insertion that would exceed the limit, writes
  * the result back through setText and moves the cursor to the end. The overridden setText marks
- * changes made by code so the overflow toast is shown only for user edits.
+ * changes made by code so overflow feedback is given only for user edits: the registered
+ * OnOverflowListener if there is one, otherwise the default toast.
  */
 package com.zalderen.family.view;
 
@@ -32,6 +35,8 @@
     private int preTextCount;
 
     private int maxLength = -1;
+    /** 超出最多字数时的回调，为 null 时显示默认提示 */
+    private OnOverflowListener overflowListener;
     private boolean isUpdating = false;//是否要更改数据
     /** 是否为代码调用 setText 导致的文本变化 */
     private boolean isProgrammaticText;
@@ -61,6 +66,43 @@
         } finally {
             isProgrammaticText = false;
         }
+    }
+
+    /**
+     * 返回当前的最多字数，0 或更小表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 在代码中设置最多字数，0 或更小表示不限制。
+     * 当前内容已超出新的限制时会立即截断并把光标移到末尾，不会给出超出提示。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength <= 0) {
+            return;
+        }
+        CharSequence current = getText();
+        if (current != null && current.length() > maxLength) {
+            setText(current.subSequence(0, maxLength).toString());
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * 用户输入超出最多字数时的回调，设置后取代默认的提示
+     */
+    public interface OnOverflowListener {
+        void onOverflow(BSCEditText view, int maxLength);
+    }
+
+    /**
+     * 设置超出最多字数时的回调，传入 null 恢复默认提示
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        this.overflowListener = listener;
     }
 
     private void init(AttributeSet attrs) {
@@ -104,7 +146,11 @@
                 setText(afterChangeStr);
                 setSelection(getText().length());
                 if (!isProg) {
-                    AppUtil.toastMessage("超出最多字数");
+                    if (overflowListener != null) {
+                        overflowListener.onOverflow(BSCEditText.this, maxLength);
+                    } else {
+                        AppUtil.toastMessage("超出最多字数");
+                    }
                 }
                 //重置数据变动开关
                 isUpdating = false;
